When a request made by hybrid id fails, the page gets the same error whether the business name is unknown or its plugin turned the method down. Add a "reason" field to that reply so pages can tell the two apart, keeping the existing result code and message.

On the hybrid id path, two different failures end in one reply. If createPlugin also yields nothing, plugin is null, "error business name" is logged and execution falls through. If a plugin exists but handleJsRequest returns false, it falls through to the same place. Both then send result -2 with "no such method or method no enable preload". That text does not even mention an unknown business, and only the log separates the cases, which the page can't read. The difference matters to the page: a business nobody provides is probably a reason to hide a feature, while a refused method may well work later, once preload is over.

I want to add a field rather than alter what is there. A different result code or a reworded msg for the unknown business would also separate the cases, but pages may already compare against -2 or that exact text. A third key is ignored by anything that parses the reply as JSON. Only a page comparing the whole reply as a raw string would notice, and that seems unlikely. The two values become constants, since pages will depend on them, and they need no escaping inside the JSON literal.

Take a request for business "foo" that has no plugin. Today the page receives {"result":-2, "msg":"no such method or method no enable preload"}. Afterwards the same object also carries "reason":"no_business". If "foo" has a plugin and its handleJsRequest returns false, the present reply is identical to the first one, and the new one carries "reason":"method_refused". The plugin only gives back a boolean, so I can't separate a missing method from one not enabled for preload; the second value has to cover both.

The success branch still returns true before any reply is built, and both failures still return false. A test should pin the reason for each failure, check that result and msg are unchanged in both, and confirm that an accepted request triggers no error reply. The comment above the reply needs to mention the new field.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "JsBridgeHandler";
     private static final String SCHEME = "jsbridge";
+
+    // Values of the "reason" field in the error reply sent by hybrid id. Pages compare against
+    // them, so they must stay stable.
+    private static final String REASON_NO_BUSINESS = "no_business";
+    private static final String REASON_METHOD_REFUSED = "method_refused";
 
     public JsBridgeHandler() {}
 
@@ -243,14 +248,19 @@
         }else {
             plugin = mPluginEngine.createPlugin(businessName);
         }
+        String reason;
         if (plugin == null) {
             HybridLog.e(TAG, "error business name");
+            reason = REASON_NO_BUSINESS;
         } else if (plugin.handleJsRequest(hybridId, parseResult)) {
             return true;
+        } else {
+            reason = REASON_METHOD_REFUSED;
         }
         // Reached when no plugin exists or its handleJsRequest returns false. The page then gets a
-        // result -2 error through its callback before false is returned.
-        callJsByHybridId(hybridId, parseResult, "{\"result\":-2, \"msg\":\"no such method or method no enable preload\"}");
+        // result -2 error through its callback before false is returned, and "reason" tells the
+        // two cases apart.
+        callJsByHybridId(hybridId, parseResult, "{\"result\":-2, \"msg\":\"no such method or method no enable preload\", \"reason\":\"" + reason + "\"}");
         return false;
     }
 
